The hour and minute wheels can only be changed by dragging. Tapping a visible row does nothing except re-report the row already in the middle. The up/down keys and a mouse wheel scroll the column by arbitrary amounts, leave it between rows and never tell the listener. Selecting a row should also work by tapping it, which brings it to the middle, and by keys or wheel notches, which move one row per step. Each of these should end snapped on a row and report it exactly like a drag does. Each gesture should produce one report, not several.

Today the only way a selection reaches the listener is through onTouchEvent: on ACTION_UP it sets lastY to -1 and posts settle, which polls getScrollY every 50 ms until it stops changing. It then rounds to the nearest row, smooth-scrolls there, sets selectedIndex to row + offset and calls onSelected. Everything else about selection is left to ScrollView.

A tap is a DOWN followed by an UP with no movement. The UP still posts settle. The scroll position has not changed, so settle snaps to the row already centred and reports it again. With itemHeight at 64 px (32 dp at density 2) and offset 4, as the hour wheel uses, the view is nine rows tall. A tap at y = 400 with scrollY 0 lands on the seventh row, which is the third real item. Today the wheel stays put and reports onSelected(4, items.get(4)), the first item. After the change it scrolls to 2 * 64 = 128 and reports onSelected(6, items.get(6)) once the scroll stops, which is what the tap meant.

Keys and the mouse wheel never reach settle at all, because settle is only posted from ACTION_UP. ScrollView handles DPAD_UP/DOWN itself by jumping a fixed amount, probably half the height, and a wheel notch by its own scroll factor. onScrollChanged recolours whichever row rounds to the middle, so the highlight moves, but the column sits between rows and the listener never hears about it. For a picker this means the activity's stored hour or minute silently disagrees with the white row on screen.

I want all three inputs to end the same way a drag does, so I route them through settle rather than reporting directly. Settle already knows how to wait for an animation to finish, snap and report. If taps and keys called onSelected themselves, they would report while smoothScrollTo is still running, and onScrollChanged would keep changing selectedIndex underneath them.

That raises the duplicate problem. The file posts this::settle, which is a fresh Runnable each time, so a pending settle can never be cancelled. Two quick taps, or a tap that stops a fling whose own UP already posted a settle, give two polling chains and two onSelected calls. I keep one Runnable in a final field, settler, and have settle re-post that same object. A small scheduleSettle removes any pending settler, resets lastY to -1 and posts it again. Every gesture then restarts the single wait instead of adding a second one. The lastY = -1 that used to sit in onTouchEvent moves into scheduleSettle, so it applies to every path.

To tell a tap from a drag, I record downY on ACTION_DOWN and mark the gesture dragged once a MOVE goes further than the scaled touch slop from ViewConfiguration, the same threshold ScrollView uses to start dragging. On UP, a drag still goes straight to scheduleSettle as before. A tap first lets super.onTouchEvent finish the gesture, keeping its return value, and then calls tapAt with the UP's y. TextViews built in setItems are not clickable, so the DOWN reaches the ScrollView's own onTouchEvent and the tracking sees the whole gesture.

tapAt computes the row under the finger as (getScrollY() + y) / itemHeight, truncated. That index counts the blank rows, like selectedIndex. If it lies between offset and items.size() - offset, the matching scroll position is (row - offset) * itemHeight. This follows from onScrollChanged: round(t / itemHeight) + offset gives back that row. A tap on a blank row does not scroll, and a tap on the middle row scrolls nowhere. Both still schedule a settle, so a tap keeps reporting the current row as it does today. A finger that lifts a pixel above the view gives a small negative sum, which truncates to row 0, a blank row, so nothing breaks there.

For keys, I override onKeyDown and handle only DPAD_UP and DPAD_DOWN. When a step is possible it returns true, so ScrollView's dispatchKeyEvent never runs its own executeKeyEvent jump. At the first or last item the step returns false and I fall through to super. The highest scroll position is exactly the last item's position: the content is count + 2·offset rows and the view is 2·offset + 1. So ScrollView then has nothing left to scroll there, and focus can probably move on to the next view the normal way instead of being trapped in the wheel. The mouse wheel gets the same treatment in onGenericMotionEvent, for pointer sources and ACTION_SCROLL only. A positive AXIS_VSCROLL lowers scrollY in ScrollView, so it maps to one row up, and a negative value to one row down.

The step itself works from a pendingRow, counted without blanks, and falls back to selectedIndex - offset when nothing is pending. I need this because selectedIndex only changes once the animation passes the halfway point of a row. Without pendingRow, a second key press shortly after the first would aim at the same target and be lost. With it, presses accumulate. The target is checked against 0 and items.size() - offset * 2 before scrolling. pendingRow is cleared when settle reaches its snapping branch and on every ACTION_DOWN, so a drag never inherits an old target. tapAt sets it as well, so a key pressed right after a tap counts from the tapped row. smoothScrollTo jumps instantly when called again within its animation gap, which also suits fast repeats.

On the bottom edge of the hour wheel, assume it holds 24 entries: items.size() is 32 and there are 24 real rows. With the last one selected, selectedIndex is 27, so a down step targets 24, which is not below 24. It returns false and the key goes back to the framework. Today the same press would make ScrollView try to jump and find no room.

Nothing changes for callers. setOffset, setItems, setSeletion and the listener interface keep their signatures and behaviour. setSeletion still moves without a callback, so its comment stays true. The class comment needs a sentence for taps, keys and the wheel. The new imports are InputDevice, KeyEvent and ViewConfiguration.

A test should pin down several things. A tap on a real row ends with that row centred and exactly one onSelected carrying its blank-counting index. A tap on a blank row reports the current row without moving. Two quick taps give one report for the second. DPAD_DOWN from the first item reports index offset + 1. Three quick presses move three rows. DPAD_UP on the first item returns false.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
 /**
  * Vertical picker: the items stand in a scrolling column with offset blank rows above and below,
  * so the middle row is the chosen one. A drag that comes to rest snaps to the nearest row and
- * reports its index, which counts the blank rows in front.
+ * reports its index, which counts the blank rows in front. A tap brings the tapped row to the
+ * middle, and the up/down keys and a mouse wheel move one row per step; each reports the same way.
  */
 public class WheelView extends ScrollView {
     public interface OnWheelViewListener {
@@ -27,11 +31,17 @@
     private int offset = 1;
     private int selectedIndex = 1;
     private int lastY;
+    private final int touchSlop;
+    private float downY;
+    private boolean dragged;
+    private int pendingRow = -1;
+    private final Runnable settler = this::settle;
     private OnWheelViewListener listener;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = (int) (32 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
@@ -90,11 +100,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastY = -1;
-            postDelayed(this::settle, 50);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                dragged = false;
+                pendingRow = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) dragged = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    boolean handled = super.onTouchEvent(ev);
+                    tapAt(ev.getY());
+                    return handled;
+                }
+                scheduleSettle();
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Brings the tapped row to the middle; a tap on a blank row only settles where it is. */
+    private void tapAt(float y) {
+        int row = (int) ((getScrollY() + y) / itemHeight);
+        if (row >= offset && row < items.size() - offset) {
+            pendingRow = row - offset;
+            smoothScrollTo(0, pendingRow * itemHeight);
+        }
+        scheduleSettle();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && step(-1)) return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && step(1)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0 && step(v > 0 ? -1 : 1)) return true;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /** Waits until the scroll has stopped, then snaps to the nearest row and reports it. */
@@ -102,9 +153,10 @@
         int y = getScrollY();
         if (y != lastY) {
             lastY = y;
-            postDelayed(this::settle, 50);
+            postDelayed(settler, 50);
             return;
         }
+        pendingRow = -1;
         int row = Math.round(y / (float) itemHeight);
         smoothScrollTo(0, row * itemHeight);
         selectedIndex = row + offset;
@@ -114,6 +166,24 @@
         }
     }
 
+    /** Moves the selection one row from where it stands or is heading; false when there is no row that way. */
+    private boolean step(int delta) {
+        int from = pendingRow >= 0 ? pendingRow : selectedIndex - offset;
+        int target = from + delta;
+        if (target < 0 || target >= items.size() - offset * 2) return false;
+        pendingRow = target;
+        smoothScrollTo(0, target * itemHeight);
+        scheduleSettle();
+        return true;
+    }
+
+    /** Starts waiting for the scroll to stop, dropping any wait already under way. */
+    private void scheduleSettle() {
+        removeCallbacks(settler);
+        lastY = -1;
+        postDelayed(settler, 50);
+    }
+
     private void refresh() {
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? 0xffffffff : 0xff8a8f9c);
